When the server answers an investment list refresh (208) or next-page request (209) with an error, or with no data, the callback still parses the body as if it were a page. It overwrites the page size with whatever limit it finds, often zero, saves the parsed list, and rebuilds the activity's items from storage. A failed request can therefore leave the screen with no usable page size and an emptied item list, and paging breaks afterwards. A failed answer should leave the list state exactly as it was. A successful answer without a usable limit should keep the previous page size.

Today `onResult` always runs to the end. It takes a newer account if the server sent one, then builds a `PagedBonusResponse` from `data`, assigns `projects.getLimit()` straight to `activity.pageSize`, saves `projectsTemp` for the account's uid, and rebuilds `activity.items` with a limit of `activity.pageNumber * activity.pageSize`. The only place it looks at success is inside the `switch`. There, `case 208` clears stored investments only when `data != null && response.getErrorCode() == 0`. The save and the query that follow ignore that test completely.

`onResultMessage` does check success. It hands `activity.items` to the adapter only when `data != null && response.getErrorCode() == 0`, and otherwise shows a toast. So the adapter is protected from a failed answer, but the activity's own state is not. `pageSize` and `items` have already been rewritten by the time the toast appears.

Take a refresh that fails with a body carrying an error code and no list or limit. Under the present lines `projects.getLimit()` most probably comes back as zero, so `activity.pageSize` becomes 0. The cache is not cleared, because the error code is non-zero. `saveInvests` is still called with whatever `getList()` yields, which is probably an empty list or possibly null. The query then asks for `pageNumber * 0` rows, which is zero, so `activity.items` becomes empty. The adapter keeps showing the old rows, because `onResultMessage` skips `setInvests`, but the activity now believes there are no items and a page size of zero.

The comment above the query states the consequence. The slide listener later divides `items.size()` by `pageSize` to find the next page. With `pageSize` at 0 that is an integer division by zero if the field is an int, which the multiplication in the query suggests it probably is. Even if it survived, the next query would again ask for zero rows. A single failed request poisons every later page load.

A `data` of null is the other failure path. `fromJsonString(null)` is at best a no-op and at worst a crash, and either way nothing meaningful can come out of it. `onResultMessage` already treats null data as failure, so `onResult` should agree with it.

The fix follows from that disagreement. `onResult` and `onResultMessage` must use the same definition of success, and `onResult` must stop touching list state when the answer is not a success. I am putting that definition in one private method, `isSuccess(response, data)`, which returns `data != null && response.getErrorCode() == 0`. I will use it in both places instead of repeating the expression three times. Sharing it means the two methods cannot drift apart again, which is how this bug arose. The method is private, so nothing outside the file sees a new name. The constructor signature stays the same, so `new AccountInvestListCallback(this, this, account, requestHelper)` in the activity is unaffected.

In `onResult` I keep the account update before the success test. A user object from the server is a fresher account whatever the list request's outcome, and the existing comment says a null user keeps the old one. Nothing about that depends on the list. Right after it, a failed answer returns early, leaving `pageSize`, the stored investments and `items` as they were. Inside the success path the `case 208` condition becomes redundant. The refresh now simply clears the cache before saving, so a successful refresh replaces the cache and a successful next page adds to it, as the existing comment describes.

The page size needs one more guard. A successful answer could still omit the limit or report zero. Assigning that blindly recreates the division problem on the happy path. I only assign when `projects.getLimit() > 0` and otherwise keep the previous value. I write the test as a direct comparison on the getter rather than copying it into a local `int`, so it compiles whether the getter returns an int, a long or a boxed integer. That keeps the call shape already used in the file.

I considered a second approach: let `onResult` run as before and have the slide listener guard against a zero page size. That treats a symptom in another class and still leaves `items` emptied and the cache written from an error body. I also considered moving all the work into `onResultMessage`, since it already branches on success. That would change which callback does the storage work, and the base class probably calls them in a fixed order on different threads. Moving the database calls could put them on the UI thread. The narrow choice is to keep the work where it is and gate it.

Here is an example under the new lines. A successful refresh with a limit of 10 and five rows, with `pageNumber` at 1 and `pageOffset` at 0, behaves exactly as before. `pageSize` becomes 10, the cache is cleared, the five rows are saved, and the query asks for up to 10 rows from offset 0 and yields five. `onResultMessage` then passes them to the adapter and hides the head loader. The failing refresh from earlier now returns from `onResult` right after the account update. `pageSize` keeps its previous value, say 10, the cache and `items` are untouched, and `onResultMessage` shows `msg` or `response.getMsg()` and hides the head loader, as it does today.

A failed next page (209) works the same way. Today it would save the parsed error body's list, if any, and shrink `items` to zero rows. Now `items` keeps the rows already loaded and the foot loader is hidden. If the activity advanced `pageNumber` before sending the request, that counter is probably still ahead after a failure. That belongs to the activity's own code, so I leave it alone and only note it as something to check.

`retry` and `onFailure` stay as they are. They deal with transport-level failures and loaders, not with parsing, and the bug is not in them. `markPending` and `onProgress` stay too. The behaviour callers notice is only this: failed answers no longer reset the page size, the stored investments or the item list, and a successful answer without a positive limit keeps the previous page size. Toasts, loader handling and the adapter calls on success are unchanged.

The class header comment currently says `onResult` stores the limit as `pageSize` and clears investments on a successful refresh, as if everything else always happened. It has to say that only a successful answer is applied and only a positive limit is stored. The comment inside `onResult` about clearing must also drop the wording that implies the save happens regardless.

A test should pin down four things. First, a 208 answer with a non-zero error code leaves `pageSize` and `items` identical and never calls `saveInvests` or `clearInvests`. Second, the same holds when `data` is null. Third, a successful 208 with limit 0 keeps the prior `pageSize` and still saves and requeries. Fourth, a successful 209 saves without clearing. A check that `onResultMessage` still toasts on failure and hides the matching loader guards the unchanged half.

@@ -1,10 +1,12 @@
 /*
  * Handles the answers to investment list requests 208 (refresh) and 209 (next page) for
- * AccountInvestListActivity. onResult parses a PagedBonusResponse and stores its limit as
- * pageSize. It clears stored investments on a successful refresh, saves the new ones for the
- * account's uid, and rebuilds activity.items from accountManager. onResultMessage gives items to
- * the adapter or shows a toast, then hides the head or foot loader of listView. retry and
- * onFailure restart or hide the same loaders.
+ * AccountInvestListActivity. onResult takes a newer account from the server and then applies only a
+ * successful answer (data present and error code 0): it parses a PagedBonusResponse, stores a
+ * positive limit as pageSize, clears stored investments on a refresh, saves the new ones for the
+ * account's uid, and rebuilds activity.items from accountManager. A failed answer leaves pageSize,
+ * the stored investments and items as they were. onResultMessage uses the same notion of success
+ * to give items to the adapter or show a toast, then hides the head or foot loader of listView.
+ * retry and onFailure restart or hide the same loaders.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -44,21 +46,29 @@
             activity.account = user;
         }
 
+        // A failed answer must not touch the list state: parsing an error body would reset
+        // pageSize (often to 0) and rebuild items from a query limited to zero rows.
+        if (!isSuccess(response, data)) {
+            return;
+        }
+
         PagedBonusResponse projects = new PagedBonusResponse();
         projects.fromJsonString(data);
         ArrayList projectsTemp = projects
                 .getList();
 
         // 获取页面条数
-        activity.pageSize = projects.getLimit();
+        // A missing or zero limit keeps the previous page size, which the slide listener divides
+        // by to find the next page.
+        if (projects.getLimit() > 0) {
+            activity.pageSize = projects.getLimit();
+        }
 
-        // Only a successful refresh clears stored investments, so the save after it replaces the
-        // cache on 208 and adds to it on 209.
+        // A refresh clears stored investments, so the save after it replaces the cache on 208
+        // and adds to it on 209.
         switch (flag) {
             case 208:
-                if (data != null && response.getErrorCode() == 0) {
-                    activity.accountManager.clearInvests();
-                }
+                activity.accountManager.clearInvests();
                 break;
             default:
                 break;
@@ -125,6 +135,12 @@
 
     }
 
+    // An answer counts as successful only when it carries data and reports error code 0. Both
+    // onResult and onResultMessage rely on this, so the list state and the adapter agree.
+    private boolean isSuccess(ApiResponse response, String data) {
+        return data != null && response.getErrorCode() == 0;
+    }
+
     @Override
     public void onResultMessage(ApiResponse response, String data, String msg,
                                 int dataType, String tag) {
@@ -135,7 +151,7 @@
                 // On success the adapter gets the items built in onResult. Otherwise the toast
                 // shows msg, or response.getMsg() when msg is empty. The header loader ends either
                 // way.
-                if (data != null && response.getErrorCode() == 0) {
+                if (isSuccess(response, data)) {
 
                     activity.adapter.setInvests(activity.items);
                 } else {
@@ -150,7 +166,7 @@
             case 209:
 
                 // Same as 208 but ends the footer loader.
-                if (data != null && response.getErrorCode() == 0) {
+                if (isSuccess(response, data)) {
                     activity.adapter.setInvests(activity.items);
                 } else {
                     if (TextUtils.isEmpty(msg)) {
